After a logout, or when the Douyu SDK reports that the session is lost, this channel keeps the previous account's state. The real-name flag, the uploaded area and role name all survive. getRealNameInfo can then answer for a player who is gone, and doPay can place an order under the wrong role or with nobody logged in. A late order result can also open Douyu's payment after the account has changed. A PayInfo without an order id, amount or signature still goes to Douyu with nulls. Account state should end with the account, and payment should start only for a logged-in account with uploaded role data and complete order data.

Per-account state lives in several places here. realInfoStatus is set from CMFlag in the 10104 callback inside checkJJLogin. The static areaId and roleName are written by uploadUserInfo. Nothing marks whether a Douyu partner login has succeeded at all. The logout method only calls super.logout and reports 128 with code 231. The global SDK callback's onError only logs and reports 122 with 101 "need relogin". checkJJLogin calls jjCoreMgr.logout(0) but leaves realInfoStatus alone. So nothing puts any of this state back to its starting value when the account ends.

That has visible results. Say a player logs in and the partner login returns CMFlag 3, then the game logs out. getRealNameInfo still sends message 130 with code 0 and isAdult true, although nobody is logged in. doPay after that logout still builds the MATEINFO JSON from the old area_id and role_name. It places the order through payOrderForVirtualGoods, and when 10152 answers it opens Douyu's pay dialog with those old values. The file header already asks callers to run uploadUserInfo before doPay, but nothing enforces it.

I want one place that defines what "the current account" means and one way to end it. I will add a private reset method. It clears the stored sid, puts realInfoStatus back to -1, empties areaId and roleName, and drops a new flag that records whether role data was uploaded. Logout calls it before reporting 128. The global onError calls it before reporting 122, because "need relogin" means the Douyu session is already gone. checkJJLogin calls it right after jjCoreMgr.logout(0), since that call ends the core session anyway. Codes and messages on those paths stay exactly as they are; only the state behind them changes.

To know that someone is logged in, I keep the Douyu sid that checkJJLogin received, and only once 10104 comes back with code 0. A boolean would do for the check itself. I keep the sid because it names the session the flag belongs to, and null reads naturally as "no session". A failed partner login, or a non-zero result from loginWithPartnerUser, leaves it null, because the reset at the start of checkJJLogin already cleared it.

Async callbacks make this trickier. The 10104 and 10152 callbacks are registered with JJRouterManager.addCallback and fire later, possibly after a logout or a second login. Comparing sids would be fragile, since nothing says Douyu never repeats one. Instead, each reset bumps an int generation counter. checkJJLogin captures the generation right after its reset, and the 10104 callback stores the sid and realInfoStatus only if the generation is unchanged. The 122 report with errCode and result still goes out unchanged either way, so the router sees the same message as today. doPay captures the generation when it places the order. If the 10152 answer arrives after the generation has moved, it reports 125 with code 1 "account changed before channel pay" and does not open Douyu's payment.

In that stale case the order result itself is not reported, even when it was an error. I think that is right: that order belonged to an account that is no longer there, and the game's pending pay call gets exactly one 125 either way.

Where should the payment preconditions go? They could sit inside the 10152 callback, just before Douyu's pay. By then, though, an order already exists on the server for a payment that can never be made. So I check in the public doPay before fillPayParams. With no channel session, it reports 125, code 1, "need channel login before pay". With no role data uploaded since the last reset, it reports 125, code 1, "need uploadUserInfo before pay". Code 1 is the generic failure this file already uses for Douyu pay errors, so callers handle it without new cases.

For the upload flag I use a boolean that uploadUserInfo sets once the JSON parses. I do not judge by whether areaId and roleName are empty. optString already turns a missing key into an empty string, and an empty role name might be legitimate for some game. Whether the caller ran uploadUserInfo for this account is the real question. Unparseable text still reports 126 with code 1 and leaves the flag as it was. The flag is static like the two strings it guards, so all three share one lifetime.

The private doPay takes the PayInfo map from SimpleCmdUtils.parseParams and passes Map.get results straight into DouyuSdkParams, nulls included, as its comment says. A PayInfo of "order_id=A1&amount=6" today opens Douyu's pay with a null sign, and Douyu's own error comes back through the onError mapping, probably as a generic 1 with whatever text the SDK chooses. With the change, a small helper checks order_id, amount and sign for null or zero length. It joins the missing keys with commas, so this case reports 125, code 1, "pay info missing: sign" without calling Douyu.

I leave title and callback out of the required set. The order server probably always sends them, but I cannot be sure Douyu rejects their absence, so they still pass through as before, and the comment says so. If parseParams ever returns null for an empty PayInfo, the helper treats every required key as missing instead of throwing inside the callback.

Some comments become false and need fixing. The header sentence about calling uploadUserInfo before doPay becomes a rule. The realInfoStatus javadoc saying it "stays -1 until a login succeeds" now has to mention the resets. The roleName/areaId comment should say the reset clears them. The logout comment should say it clears the account state. The onCreate callback comment should say onError now resets first. The "Ends any current core session first" comment in checkJJLogin should mention the reset. The Map.get comment in the private doPay is replaced by one describing the validation.

The Douyu API stays as it is. The file only calls debugMode, getSDKVersion, setSdkCallback, login, pay and showExitDialog. I add no Douyu logout call, because I have no grounds for assuming the SDK has one. The partner login JSON, the order JSON, the MATEINFO fields and the DouyuSdkParams keys all stay exactly as they are, since a server reads them.

The generation counter is a plain int. The callbacks probably run on the main thread like the SDK entry points. If they do not, a rare race could let one stale callback through, which is no worse than today.

Tests should pin these behaviours down. After a login with CMFlag 3 and then logout, getRealNameInfo sends 130 with code 1 and an empty string. doPay without login reports 125/1 without calling payOrderForVirtualGoods. doPay after login but before uploadUserInfo does the same with the upload message. Logging out between placing the order and 10152 gives "account changed before channel pay" and no Douyu pay call. A PayInfo missing amount and sign reports "pay info missing: amount,sign". A 10104 success arriving after logout does not turn the channel session back on.

@@ -4,8 +4,10 @@
  * session id is then sent to jjCoreMgr as a partner login, and the result arrives on callback
  * 10104. Payment first places an order with jjCoreMgr. When callback 10152 returns, its PayInfo
  * string is split into fields and handed to Douyu's pay call. Call onCreate before login so
- * partnerId and productId are loaded, and call uploadUserInfo before doPay so the static areaId
- * and roleName are filled; realInfoStatus links a successful login to getRealNameInfo.
+ * partnerId and productId are loaded. doPay refuses to place an order until a partner login has
+ * succeeded and uploadUserInfo has filled the static areaId and roleName since the last account
+ * change; realInfoStatus links a successful login to getRealNameInfo. Logout, a new login and a
+ * lost SDK session all clear this per-account state.
  */
 package cn.jj.channel.separate.online;
 
@@ -52,11 +54,26 @@
 	 */
 	private String chanelSdkVersion = "";
 	/**
-	 * Static, so every instance shares it; uploadUserInfo writes it and both doPay methods read
-	 * it.
+	 * Static, so every instance shares it; uploadUserInfo writes it, both doPay methods read it
+	 * and resetAccountState clears it.
 	 */
 	private static String roleName = "";
 	private static String areaId = "";
+	/**
+	 * True once uploadUserInfo has parsed role data for the current account; doPay refuses to
+	 * place an order while it is false.
+	 */
+	private static boolean roleInfoUploaded = false;
+	/**
+	 * Douyu sid of the account whose partner login succeeded; null while no account is logged
+	 * in.
+	 */
+	private String channelSessionId = null;
+	/**
+	 * Bumped by every resetAccountState, so callbacks that fire later can tell whether the
+	 * account they were started for is still the current one.
+	 */
+	private int loginGeneration = 0;
 	@Override
 	public void initInApplication(Application application, String initJsonStr) {
 		super.initInApplication(application, initJsonStr);
@@ -89,8 +106,9 @@
 		if (mDebug) {
 			LogUtils.logI(TAG, "渠道开启测试模式");
 		}
-		// Global SDK callback; only onError acts, reporting message 122, the same id that
-		// channelLogin uses for login results.
+		// Global SDK callback; only onError acts. The Douyu session is gone at that point, so the
+		// account state is cleared before message 122, the same id that channelLogin uses for
+		// login results, asks for a new login.
 		DouyuGameSdk.getInstance().setSdkCallback(new DouyuCallback() {
 
 			@Override
@@ -101,6 +119,7 @@
 			public void onError(String code, String msg) {
 				LogUtils.logI(TAG, "渠道SDK设置回调 code:" + code + " msg:"
 						+ msg);
+				resetAccountState();
 				JJRouterManager.handleMessage(122,
 						101,
 						"need relogin");
@@ -115,9 +134,11 @@
 		try {
 			JSONObject json = new JSONObject(userInfo);
 			// optString returns an empty string for a missing key, so a JSON object without these
-			// keys clears the old values; unparseable text keeps them and reports code 1.
+			// keys clears the old values; unparseable text keeps them and reports code 1. Any
+			// parsed object counts as uploaded for doPay.
 			areaId = json.optString("areaId");
 			roleName = json.optString("roleName");
+			roleInfoUploaded = true;
 			JJRouterManager.handleMessage(126,
 					0,
 					"");
@@ -132,9 +153,12 @@
 	/***
 	 * 检查渠道登录情况，渠道登录SDK，成功后，调用游戏服务器检查玩家的登录情况，进行游戏服务端的登录
 	 */
-	private void checkJJLogin(String token) {
-		// Ends any current core session first, so every Douyu login starts a fresh partner login.
+	private void checkJJLogin(final String token) {
+		// Ends any current core session first, so every Douyu login starts a fresh partner login
+		// with no state left from the previous account.
 		jjCoreMgr.logout(0);
+		resetAccountState();
+		final int loginGen = loginGeneration;
 
 		int sn = -1;
 		String jsonParams = getParamForPartnerLogin(token);
@@ -154,9 +178,16 @@
 							|| errCode == 1306) {
 						errCode = 105;
 					} else if (errCode == 0) {
-						// 解析认证信息，判断是否需要进行实名认证
-						realInfoStatus = JSONUtils.getInt(result, "CMFlag", -1);
-						LogUtils.logI(TAG, "realInfoStatus:" + realInfoStatus);
+						// A result that arrives after logout or another login must not mark
+						// this channel as logged in again.
+						if (loginGen == loginGeneration) {
+							channelSessionId = token;
+							// 解析认证信息，判断是否需要进行实名认证
+							realInfoStatus = JSONUtils.getInt(result, "CMFlag", -1);
+							LogUtils.logI(TAG, "realInfoStatus:" + realInfoStatus);
+						} else {
+							LogUtils.logI(TAG, "stale login result ignored for account state");
+						}
 					}
 
 					JJRouterManager.handleMessage(122,
@@ -174,9 +205,23 @@
 	}
 
 	/**
-	 * getRealNameInfo handles 1, 2 and 3; it stays -1 until a login succeeds.
+	 * getRealNameInfo handles 1, 2 and 3; it is -1 until a partner login succeeds and goes back
+	 * to -1 on logout, on a new login and when the SDK reports the session lost.
 	 */
 	private int realInfoStatus = -1;
+
+	/**
+	 * Clears everything that belongs to the logged-in account: the Douyu sid, the real-name
+	 * flag and the uploaded role data. Callbacks started before the call see a new generation.
+	 */
+	private void resetAccountState() {
+		channelSessionId = null;
+		realInfoStatus = -1;
+		areaId = "";
+		roleName = "";
+		roleInfoUploaded = false;
+		loginGeneration++;
+	}
 
 	private String getParamForPartnerLogin(String token) {
 		JSONObject json = new JSONObject();
@@ -212,13 +257,33 @@
 	@Override
 	public void logout(Activity activity) {
 		super.logout(activity);
-		// Reports logout with code 231 without calling the Douyu SDK.
+		// Clears the account state and reports logout with code 231 without calling the Douyu
+		// SDK.
+		resetAccountState();
 		JJRouterManager.handleMessage(128,
 				231, "");
 	}
 
 	@Override
 	public void doPay(final Activity activity, String param) {
+		// No order is placed for an account that is not logged in or has no role data yet.
+		if (channelSessionId == null) {
+			LogUtils.logE(TAG, "doPay before channel login");
+			JJRouterManager.handleMessage(125,
+					1,
+					"need channel login before pay");
+			return;
+		}
+		if (!roleInfoUploaded) {
+			LogUtils.logE(TAG, "doPay before uploadUserInfo");
+			JJRouterManager.handleMessage(125,
+					1,
+					"need uploadUserInfo before pay");
+			return;
+		}
+		// Remembered so that an order result arriving after logout or a new login is not paid
+		// for under another account.
+		final int orderGen = loginGeneration;
 		// 组装下单的json
 		param = fillPayParams(param);
 		String placeOrderParam = combineDoPayJSON(param, 771,
@@ -245,6 +310,14 @@
 					new IGeneralCallback() {
 						@Override
 						public void onMsgResp(int errCode, String result) {
+							if (orderGen != loginGeneration) {
+								LogUtils.logE(TAG, "order result after account change, errCode:"
+										+ errCode);
+								JJRouterManager.handleMessage(125,
+										1,
+										"account changed before channel pay");
+								return;
+							}
 							if (errCode == 0) {
 								// 下单成功以后调用渠道支付
 
@@ -269,9 +342,39 @@
 		}
 	}
 
+	private static final String[] REQUIRED_PAY_KEYS = { "order_id", "amount", "sign" };
+
+	/**
+	 * Returns the required PayInfo keys that are absent or empty, joined by commas; the result
+	 * has length 0 when all of them are present.
+	 */
+	private static String findMissingPayKeys(Map<String, String> params) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_PAY_KEYS) {
+			String value = params == null ? null : params.get(key);
+			if (value == null || value.length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
 	// 调用渠道支付
 	private void doPay(Activity activity, Map<String, String> params) {
-		// Map.get returns null for an absent key, and that null is passed on to Douyu unchanged.
+		// Douyu cannot take an order without its id, amount and signature, so such a PayInfo is
+		// reported as a failed payment here. title and callback still pass on as they are, null
+		// when absent.
+		String missing = findMissingPayKeys(params);
+		if (missing.length() > 0) {
+			LogUtils.logE(TAG, "pay info missing: " + missing);
+			JJRouterManager.handleMessage(125,
+					1,
+					"pay info missing: " + missing);
+			return;
+		}
 		String orderID = params.get("order_id");
 		String orderTitle = params.get("title");
 		String sign = params.get("sign");
